Shift-clicking in the think tank screen is very limited. An item in the player's inventory can only ever go to the machine's input slot, so shift-clicking anything the machine cannot take, or anything when the input is already full, does nothing at all. Every other container lets players sort items between the main inventory and the hotbar this way. Shift-clicking a player item should still fill the input slot first. When that is not possible, it should move the item to the other part of the player's inventory. The slot layout should be spelled out once rather than as bare numbers.

The menu builds its slots in a fixed order. The two machine slots come first, with the input at 0 and the output at 1. The 27 main inventory slots follow, then the 9 hotbar slots, which puts the main inventory at menu indices 2 to 28 and the hotbar at 29 to 37. The shift-click handler `m_7648_` relies on that order through bare numbers. A machine slot (index below 2) moves into the range 2 to 38, filling from the end. Any other slot tries only the range 0 to 1, which is the input slot alone. If `m_38903_` moves nothing there, the method returns `ItemStack.f_41583_` straight away.

That early return is the gap. When the player shift-clicks a stack the input slot rejects, nothing moves. The input's `SlotItemHandler` probably refuses items the machine cannot process, and a full input with a different item refuses too. This is a dead click, and every vanilla container handles the same case by moving the stack between the main inventory and the hotbar. The new behaviour keeps the input slot as the first choice for player items, so machine feeding works as before. Only when that attempt moves nothing does the stack go to the other player section: main inventory to hotbar, and hotbar to main inventory.

I considered simply widening the target range for player items to cover everything. That fails because `m_38903_` with a single range would let a main-inventory item merge back into the main inventory, possibly into its own slot's neighbours, which is not what shift-click means. Splitting by the clicked index is the usual shape and keeps each move going to the opposite section. A machine item still goes to the whole player range in reverse, so output collection lands in the hotbar first as it does now. That branch stays as it is apart from naming its bounds.

The bare numbers are the second weakness. The new branch needs the boundary between the main inventory and the hotbar, which is 29 and appears nowhere today. Scattering 2, 29 and 38 through the method makes any future slot change easy to get half right. I introduce private constants for the input index, the output index, the count of machine slots, and the exclusive ends of the main inventory and hotbar ranges. The ends are derived as 2 + 27 and 29 + 9, so they visibly follow the loops in the constructor. The constants are private, so nothing outside the class can come to rely on them.

The constructor's two `SlotItemHandler` calls currently pass 0 and 1 as handler indices. Because the machine slots are added first, those handler indices coincide with the menu indices. Using the input and output constants there ties the slot declarations to the same names the shift-click logic uses. The values stay exactly 0 and 1, so the slots and what they read from `machine.items` are unchanged. The output slot's `m_5857_` override still returns false, so the input-first attempt can never place into the output.

Take two examples. First, a stack of something the machine cannot use sits in main-inventory menu index 5. Today `m_38903_(stack, 0, 1, false)` returns false and the method returns EMPTY, so the stack stays put. After the change the input attempt still fails. Since 5 is below 29, the stack then tries 29 to 38 and lands in the first hotbar slot that can merge or hold it. The method then returns the copy taken before the move. Second, a usable item in hotbar index 30 with an empty input slot goes into the input exactly as today, because the first attempt succeeds and the fallback never runs.

There are edge cases to think through. When the input already holds a different item, or holds the same item at its limit, the first attempt moves nothing and the stack now goes to the other player section. Previously that click did nothing. This is the intended behaviour, and it matches vanilla machine menus. When the input accepts only part of a stack, `m_38903_` returns true and the remainder stays in the clicked slot. The surrounding quick-move loop in the container probably calls the handler again while the same item remains. On that second call the input is full, so the remainder moves to the other section. When both the input and the target section are full, the method still returns EMPTY and nothing changes. The tail of the method, which clears or marks the slot, calls `m_142406_`, and returns the pre-move copy, needs no change. Its comment stays accurate.

Besides the handler itself, the file's header comment describes the slot layout. I extend it with a sentence on the shift-click behaviour, and I rewrite the comment inside `m_7648_`, since its claim that player items may only go to slot 0 becomes false. Callers are unaffected. The registration passes `ThinkTankMenu::new` to `IForgeMenuType.create`, the machine constructs the menu with itself, and the screen takes the menu. None of these signatures or public fields change, and the data slot syncing `progress` is left exactly as it is, so nothing about what goes over the network differs.

A test should pin down four cases with a real player inventory. An unusable item shift-clicked from the main inventory ends up in the hotbar. An unusable item shift-clicked from the hotbar ends up in the main inventory. A usable item still goes to the input slot when it is empty. Shift-clicking the output slot still fills the hotbar before the main inventory. It should also check that a click with every destination full leaves all slots untouched and returns an empty stack.

@@ -3,7 +3,8 @@
  * syncing the machine's progress to the client. The client builds it from a block position read
  * from the network buffer, and the server builds it from the machine directly. Slot 0 is the input
  * and slot 1 is an output that cannot accept items, followed by the 27 main inventory slots and
- * the 9 hotbar slots.
+ * the 9 hotbar slots. Shift-clicking a player item sends it to the input slot when it fits there
+ * and otherwise moves it between the main inventory and the hotbar.
  */
 package obvabex;
 
@@ -21,6 +22,14 @@
   public final MachineEntity machine;
   public int progress;
 
+  // Menu slot indices: the two machine slots come first, then the main inventory, then the
+  // hotbar. Range ends are exclusive.
+  private static final int INPUT_SLOT = 0;
+  private static final int OUTPUT_SLOT = 1;
+  private static final int MACHINE_SLOTS = 2;
+  private static final int INVENTORY_END = MACHINE_SLOTS + 27;
+  private static final int HOTBAR_END = INVENTORY_END + 9;
+
   public ThinkTankMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
     // Casts whatever block entity is at the sent position to MachineEntity.
     this(id, inventory, (MachineEntity) inventory.f_35978_.m_9236_().m_7702_(buffer.m_130135_()));
@@ -29,8 +38,9 @@
   public ThinkTankMenu(int id, Inventory inventory, MachineEntity machine) {
     super(ExplorationMod.THINK_MENU.get(), id);
     this.machine = machine;
-    m_38897_(new SlotItemHandler(machine.items, 0, 64, 16));
-    m_38897_(new SlotItemHandler(machine.items, 1, 64, 48) {
+    // The machine slots are added first, so their handler indices match their menu indices.
+    m_38897_(new SlotItemHandler(machine.items, INPUT_SLOT, 64, 16));
+    m_38897_(new SlotItemHandler(machine.items, OUTPUT_SLOT, 64, 48) {
       @Override
       public boolean m_5857_(ItemStack stack) {
         return false;
@@ -70,13 +80,19 @@
       return ItemStack.f_41583_;
     var stack = slot.m_7993_();
     var original = stack.m_41777_();
-    // Machine slots move into player slots 2 to 37, filling from the end, while player items may
-    // only go to the input slot 0.
-    if (index < 2) {
-      if (!m_38903_(stack, 2, 38, true))
+    // Machine slots move into player slots 2 to 37, filling from the end. Player items go to the
+    // input slot 0 when it accepts them and otherwise move between the main inventory and the
+    // hotbar, so a shift-click on an item the machine cannot take still does something.
+    if (index < MACHINE_SLOTS) {
+      if (!m_38903_(stack, MACHINE_SLOTS, HOTBAR_END, true))
         return ItemStack.f_41583_;
-    } else if (!m_38903_(stack, 0, 1, false))
-      return ItemStack.f_41583_;
+    } else if (!m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+      if (index < INVENTORY_END) {
+        if (!m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+          return ItemStack.f_41583_;
+      } else if (!m_38903_(stack, MACHINE_SLOTS, INVENTORY_END, false))
+        return ItemStack.f_41583_;
+    }
     if (stack.m_41619_())
       slot.m_5852_(ItemStack.f_41583_);
     else
